The audio cache only ever grows. Nothing removes a track's entry together with its file, and nothing stops the cache directory from filling up. Leftover files that no entry points to stay on disk. When the system clears the app's cache directory, the saved map still reports those tracks as cached even though their files are gone.

The map should be able to drop a single track and its file. It should forget playable tracks whose files have vanished and delete stray files in the audio directory. It should report the disk space its files use and trim the oldest finished downloads to fit a size limit. None of this may change the saved file format.

Today the map's lifecycle is add-only. obtainItem creates items on demand, setFilePath, setFlag, setProgress and setStatus fill them in, and load replaces everything from the saved file. The only place a file is ever deleted is inside mergeFrom, and only for the losing side of a key collision. No public operation takes an item out of the map, so a track that should no longer be cached stays in items and its file stays in the audio directory.

The map is saved under the app's files dir while the audio itself lives under getCacheDir. The system is allowed to wipe the cache dir under storage pressure, and the files-dir copy of the map survives that. After such a wipe, isCached(key) still returns true for every item with playable set, because it looks only at the flag and never at the disk. getPath hands out a path to a file that no longer exists. That is the most concrete defect in these lines.

There is also a leak in the directory itself. createTempPath mints a fresh name for every download. When mergeFrom fails to delete a loser's file, it only reports deleted as false to the listener and keeps going. A file can also sit in the directory without any item pointing at it, for example after load replaces the map with an older saved copy. Nothing ever lists the directory to find such files.

I want five capabilities on the map itself, because it is the one object that knows both the keys and the paths. The first is remove(key), which drops the item and deletes its file. The second is removeMissing(), which drops playable items whose file is absent. The third is deleteOrphans(), which deletes regular files in getDirectory() that no item's path names. The fourth is getTotalSize(), which sums the file lengths of all items. The fifth is trimToSize(maxBytes), which evicts playable items oldest-file-first until the total fits.

The deletion logic in mergeFrom already does the right thing: skip empty paths, delete only if the file exists, and tell deleteListener the outcome. I pull it into one private helper, deleteItemFile(key, path), and let mergeFrom, remove and trimToSize share it. That way every deletion of an item's file is reported the same way.

mergeFrom keeps its own checks for a null loser, a null loser path and the winner using the same path. It drops only its inline length check, because the helper already skips empty paths. Its behaviour for every input stays as it is.

I considered hooking pruning into load so that a loaded map is always consistent. I decided against it. load is documented as replacing the items with those of the file. The loader builds a fresh map and calls load on it, and the service later merges maps with mergeFrom. Touching the disk during load would silently change what those callers get and could delete files from another map mid-merge. The new operations are explicit instead. The service can call them when it decides the time is right.

For eviction order I have no access time. The saved format stores only path, status, playable and progress, and I must not add a field to it. The file's lastModified is the natural stand-in: it marks when the download finished writing, so oldest-first means the earliest finished downloads go first.

Only playable items are eviction candidates. An item that is not playable yet is most likely mid-download or failed. Deleting its file under a running transfer would break the download, so those items are left alone.

getTotalSize still counts them, because their bytes are really on disk. As a result trimToSize may stop above maxBytes if unfinished downloads alone exceed it, and the javadoc says so. The return value is the number of items removed, so a caller can tell whether anything happened.

Some edge cases follow from the file API. File.length() and lastModified() both return 0 for a missing file. A playable item whose file is gone therefore counts as zero bytes and sorts first for eviction, so trimToSize removes it early without gaining space. That is harmless, since the entry was stale anyway. The length must be read before the helper deletes the file, otherwise the running total never drops.

Three more details matter for deleteOrphans. It compares absolute paths, because createTempPath returns getAbsolutePath(), though an item loaded from an older file might have a differently spelled path. It skips anything that is not a regular file. listFiles returns null when the directory doesn't exist yet, and the method returns 0 in that case.

deleteOrphans and removeMissing do not fire deleteListener. An orphan has no key to report, and removeMissing deletes nothing. A download probably only creates its file after setFilePath has recorded the path, so an in-flight download should not look orphaned. That ordering still has to be checked in the service before it calls deleteOrphans.

Here is an example. Say the map holds A: playable, a 3,000,000-byte file modified at 100. It holds B: playable, 2,000,000 bytes, modified at 200. It holds C: not playable, a 1,000,000-byte partial file. Today nothing can shrink this, and isCached("A") is true. With the new lines, getTotalSize() gives 6,000,000. trimToSize(4,000,000) sorts the candidates A then B. It removes A, bringing the total to 3,000,000, and deleteItemFile reports A's path to the listener before the loop checks the total; 3,000,000 is at most 4,000,000, so it stops and returns 1, and isCached("A") turns false.

In a second example, A's file has been wiped from the cache dir. Today isCached("A") stays true. After removeMissing() returns 1, it is false, and getPath("A") falls back to returning the key.

Iterating items while removing is safe because items is a ConcurrentHashMap and its iterators tolerate concurrent change. removeMissing uses the iterator's own remove. The code keeps the file's pre-lambda style, with explicit generic arguments and an anonymous Comparator. It compares longs by hand rather than with a newer helper. The new imports are ArrayList, Collections, Comparator, HashSet, Iterator, List and Set. The class and DeleteListener comments are updated so they no longer imply deletion happens only during merge.

Tests should pin down several things. trimToSize must stop as soon as the total fits and must never touch non-playable items. remove must notify the listener with the right key and path. removeMissing must leave non-playable items without files untouched. deleteOrphans must spare every path some item names. mergeFrom must still delete exactly the losers it deleted before.

@@ -9,16 +9,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: the cache items by track URL, their files in the cache directory, and the
- * file in the app's files dir that the map is saved to and loaded from.
+ * file in the app's files dir that the map is saved to and loaded from. Items can be removed
+ * with their files, and the directory can be pruned of stale items and stray files and trimmed
+ * to a size limit.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about every file of an item that the map deletes: on merge, removal or trimming.
+     */
     public interface DeleteListener {
         void onFileDeleted(String key, String path, boolean deleted);
     }
@@ -84,6 +96,19 @@
 
     public String getDirectory() {
         return new File(MivorioApplication.getAppContext().getCacheDir(), "audio").getAbsolutePath();
+    }
+
+    /**
+     * The bytes taken on disk by the files of all items; missing files count as zero.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -121,6 +146,16 @@
             if (statusListener != null) {
                 statusListener.onStatusChanged(key, status);
             }
+        }
+    }
+
+    /**
+     * Removes the key's item and deletes its file.
+     */
+    public void remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item != null) {
+            deleteItemFile(key, item.path);
         }
     }
 
@@ -144,14 +179,105 @@
                 loser = mine;
             }
             CacheItem winner = items.get(key);
-            if (loser != null && loser.path != null && loser.path.length() > 0 && !loser.path.equals(winner.path)) {
-                File file = new File(loser.path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(key, loser.path, deleted);
-                    }
+            if (loser != null && loser.path != null && !loser.path.equals(winner.path)) {
+                deleteItemFile(key, loser.path);
+            }
+        }
+    }
+
+    /**
+     * Drops the playable items whose files are gone from the disk, so they are no longer taken
+     * as cached. Returns how many were dropped.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = iterator.next().getValue();
+            if (item.playable && (item.path == null || item.path.length() == 0 || !new File(item.path).exists())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item's path names. Returns how many
+     * were deleted.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.path != null && item.path.length() > 0) {
+                used.add(new File(item.path).getAbsolutePath());
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !used.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Removes playable items, oldest file first, until the files of all items take no more than
+     * maxBytes. Items that are not playable are kept, so the total may stay above the limit.
+     * Returns how many items were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getTotalSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.playable && item.path != null && item.path.length() > 0) {
+                modified.put(entry.getKey(), new File(item.path).lastModified());
+            }
+        }
+        List<String> keys = new ArrayList<String>(modified.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long first = modified.get(a);
+                long second = modified.get(b);
+                return first < second ? -1 : (first > second ? 1 : 0);
+            }
+        });
+        int removed = 0;
+        for (String key : keys) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = items.remove(key);
+            if (item != null) {
+                if (item.path != null && item.path.length() > 0) {
+                    total -= new File(item.path).length();
                 }
+                deleteItemFile(key, item.path);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void deleteItemFile(String key, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, path, deleted);
             }
         }
     }
